When a follow exit succeeds, only the first entry for that project in the active list is marked as exiting. If the list holds several entries for the same project, the others still look like running follows, although the exit applies to the whole project. Every active entry of the exited project should be marked as exiting, while entries of other projects stay untouched.

On a reply with code "0", onSuccess walks the presenter's activeList, compares each record's getProjectId() with the callback's projectId, calls setExitInProgress(true) on the first match and breaks out. The request itself ends the follow of a project, found by projectId, and ExitConfirmClickListener builds the callback from just the fragment and that projectId. Nothing in this exchange singles out one record, so stopping at the first hit is narrower than what the server has just confirmed. The comment inside the loop states the early stop openly, but gives no reason for it.

Take an activeList with project ids 42, 17, 42 and an exit for 42. Today the first record is flagged, the loop ends, and the third record keeps whatever state it had, so it can still look like a live follow. With the early stop gone, the first and third records are both flagged and 17 is left alone. A worse case is a list where the first 42 is already exiting and the second is still running: today the call sets the flag again on the record that already has it and never reaches the one that needs it, so a successful exit changes nothing in the list. Afterwards both end up flagged.

The cure is to let the walk run to the end. I could instead look for the first record that is not yet exiting, but that would still leave a further duplicate behind and would need a per-record meaning that the projectId does not carry. I also prefer to give the flagging its own small private method that takes the records, because onSuccess already goes on to deal with the list fragment, and the rule that an exit covers all records of the project deserves a place where it is stated once. The parameter can be a plain Iterable of FollowRecord, since the walk needs only an iterator.

The edge cases are mild. With no matching record nothing is flagged, as now, and with exactly one match the outcome is the same as today. Setting the flag again on a record that already carries it should be harmless, as the present code can already do that; the setter is probably a simple assignment. The walk only calls a setter on the records and does not add or remove elements, so running it to the end brings no new risk for the iterator. The success condition and the step that looks up the list fragment afterwards stay as they are. The class comment speaks of "the matching record" and has to speak of every record of the project instead.

A test should pin down the 42, 17, 42 list with both 42 records flagged and 17 not, the variant where the first 42 is already exiting, and a list without any match. A reply with a code other than "0" should flag nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request that ends the follow of one project, found by projectId. A
- * loading dialog is shown in onStart and dismissed in onFinish. On code "0" the matching record in
- * the presenter's activeList is flagged as exiting, and the active list fragment receives the
- * updated list. The follower account is then fetched again and two events are posted over
+ * loading dialog is shown in onStart and dismissed in onFinish. On code "0" every record of that
+ * project in the presenter's activeList is flagged as exiting, and the active list fragment receives
+ * the updated list. The follower account is then fetched again and two events are posted over
  * EventBus. Any other reply shows the server message, and an error shows the network error toast.
  */
 package io.bhex.app.trade.ui.zalmevik;
@@ -44,20 +44,26 @@
         presenter.dismissLoading();
     }
 
+    /**
+     * Flags every record of the exited project. The exit is requested by projectId alone, so it
+     * covers all records that share it, including those behind one that is already exiting.
+     */
+    private void markProjectExiting(Iterable<FollowRecord> records) {
+        Iterator<FollowRecord> it = records.iterator();
+        while (it.hasNext()) {
+            FollowRecord record = it.next();
+            if (record.getProjectId() == projectId) {
+                record.setExitInProgress(true);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         FollowExitResponse response = (FollowExitResponse) obj;
         if (response != null && "0".equals(response.getCode())) {
             ZalmeVikPresenter tradePresenter = presenter.presenter;
-            Iterator<FollowRecord> it = tradePresenter.activeList.iterator();
-            while (it.hasNext()) {
-                FollowRecord record = it.next();
-                // Only the first record with this projectId is flagged; the loop stops there.
-                if (record.getProjectId() == projectId) {
-                    record.setExitInProgress(true);
-                    break;
-                }
-            }
+            markProjectExiting(tradePresenter.activeList);
             if (tradePresenter.getUI() != null) {
                 ZalmeVikFollowerListFragment listFragment = ((FollowerDashboardFragment) tradePresenter.getUI()).activeListFragment;
                 if (listFragment != null) {
